When a receipt hand-off finishes, the code that started it cannot tell what happened. Empty JSON returns silently, and a failure goes to the view model's log while the call still completes as if it had succeeded. A failure after the save also looks the same as one before it, although a stored receipt is left behind only in the first case.

Let the starting code optionally learn how each run ended: no receipt given, handed off, or failed. For a failure, include the cause and how far the run got. Logging, saving, navigation and existing constructor calls must keep working as they do.

ComposeHostReceiptNavigation is a suspend function object whose invoke yields Unit. A run can end in three ways: the JSON is empty and invoke returns early, the receipt is saved and the navigation effect is emitted, or something throws and the error is logged. In all three cases the code that awaits the call normally sees a plain return. That is the gap I want to close.

The empty case is the quietest one. The isEmpty check returns before any parsing, and the comment above it says that nothing is saved, emitted or logged. Code that passes an empty string by mistake therefore gets neither a screen nor a trace. I do not want to turn this into an error, because an empty string may be a legitimate way to say that there is no receipt. It should simply be distinguishable from a completed hand-off.

The failure case loses information in a different way. runCatching turns any Throwable into a result, and the branch after it passes the message and the error to viewModel.logError. The log knows about the failure, but the starting code does not, so it cannot clear a progress indicator, offer a retry or fall back to another screen.

Where the failure happens matters too, because saveLargePayloadUseCase runs before viewModel._uiEffect.emit. If the parse fails, nothing has been stored. If the emit fails, the receipt is already stored and may have no navigation effect after it. If the save itself throws, this class cannot know whether the payload was written. Code that wants to retry or clean up needs to tell these three situations apart, and the exception type alone does not reliably do that.

I add a third constructor parameter, onOutcome, a plain function that receives an Outcome and defaults to an empty lambda. Outcome is a small sealed class with NoReceipt, HandedOff and Failed, and Failed carries a Step and the Throwable. Because the parameter comes last and has a default, a construction with receiptJson and viewModel alone still compiles and behaves as it does today.

A return value would be the more obvious channel, but the class extends suspend (CoroutineScope) -> Unit, so invoke has no room for one without changing the supertype. Rethrowing after the log call would tell the caller about failures, but it would break the rule in the file's header comment that a failure is logged and not thrown. It would also leave the empty case silent. A new UI effect for failures is a poor fit as well, since the effect flow can be the very thing that failed, and the effect type is declared elsewhere.

I keep the steps to three: PREPARE, SAVE and NAVIGATE. They follow what a run may leave behind rather than every operation inside it. Parsing, building the arguments and checking for a null receipt all happen before the save, so they share PREPARE. A finer split would also mislead, because the null check sits after the bundle is built. A missing receipt would then appear to come from a later step than the parse that produced it.

The step lives in a local variable that starts at PREPARE before runCatching. It becomes SAVE immediately before the save call and NAVIGATE immediately after that call returns. When something throws, the variable still holds the step that was under way, so the failure branch can read it without wrapping each part in its own handler. A local variable is also safer than a property, because two invocations of the same instance cannot overwrite each other's progress.

The failure branch needs some care. Before it logs, it calls decodeStream for the error prefix, and that call can itself throw. If I reported the outcome only after logError, such an exception would leave invoke without any outcome being reported. I therefore put the prefix and the log call in a try block and report Failed in its finally block. The log is still attempted first, an exception from it still propagates when the callback returns normally, and the callback hears about the original error either way.

The callback always runs outside runCatching. If HandedOff were reported inside that block, an exception from the callback would be caught there, logged, and then reported a second time as a failed hand-off, although the receipt had been saved and the effect emitted. Outside the block, the callback's own exception goes straight to the caller of invoke. That seems right, because it is the caller's own code that failed. I state this in the KDoc, since it is the one new way for an exception to leave the call.

With receiptJson equal to "", invoke returns at the first check today and leaves no sign. With the new parameter it reports Outcome.NoReceipt and then returns, still without saving, emitting or logging. A single space is not empty, so it passes the check and reaches the parser, which should reject it for having no content. That run is logged as before and now also ends in Failed with Step.PREPARE. I leave the isEmpty check as it is, because treating blank text as empty would remove a log entry that is written today.

With receiptJson equal to the four characters null, Moshi normally gives back a null receipt, and the null check throws an IllegalStateException. Today that exception ends up only in the log. Now the same exception object also arrives in Failed, with step equal to Step.PREPARE. For a valid receipt whose emit throws, the logged error is again the same as today, but step is Step.NAVIGATE. The starting code can conclude from this that the save has returned.

Two meanings need to be written down. HandedOff says only that emit returned, not that a collector handled the effect or that a screen opened. Cancellation during a suspended call is caught by runCatching today and logged like any other failure, so it arrives as Failed with a CancellationException as its error. I keep that behaviour, because rethrowing cancellation would be a separate change in what callers get. The callback is deliberately not a suspend function, so it can still run to its end in a cancelled coroutine.

Some comments have to follow the behaviour. The one after runCatching says that there is nothing left to do on success, which stops being true. The tests should pin down exactly one outcome per run: NoReceipt for an empty string with no save and no emit, HandedOff after both calls, and Failed with the right step for a bad parse, a throwing save and a throwing emit. They should also check that a throwing logError still leads to a Failed report, and that an exception from the callback reaches the caller without a second outcome.

@@ -5,7 +5,9 @@
  * here is built at run time by the companion's two decoders, which write their result into a
  * one-slot array instead of returning it. The decoders call helper methods through reflection:
  * each helper is taken from MethodRegistry by id and resolved only when that lookup gives null.
- * Any failure in the main block is logged through the view model, not thrown to the caller.
+ * Any failure in the main block is logged through the view model, not thrown to the caller. Each
+ * run ends by reporting one outcome to an optional callback, which for a failure also names the
+ * step that was under way.
  */
 package com.drataren.welnotix.presentation.ui.composeHost
 
@@ -31,17 +33,27 @@
 /**
  * Extends the suspend function type, so an instance can be called like a lambda that takes a
  * CoroutineScope; invoke never uses that scope.
+ *
+ * @param onOutcome called once per invocation, as the last thing invoke does. It runs in the
+ * calling coroutine and outside the failure handling, so an exception it throws reaches the
+ * caller of invoke and is neither logged nor reported as a failed hand-off.
  */
 internal class ComposeHostReceiptNavigation(
     private val receiptJson: String,
-    private val viewModel: ComposeHostViewModel
+    private val viewModel: ComposeHostViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // An empty JSON string returns before parsing, so nothing is saved, emitted or logged.
+        // An empty JSON string returns before parsing, so nothing is saved, emitted or logged; the
+        // reported outcome is the only trace of such a run.
         if (receiptJson.isEmpty()) {
+            onOutcome(Outcome.NoReceipt)
             return
         }
+        // Names the work under way. It moves on right before the save and right before the emit,
+        // so after a failure it still holds the step that threw.
+        var step = Step.PREPARE
         // runCatching turns any Throwable thrown below, whether from parsing, a decoder or a cast
         // of a key slot, into the result that is checked after the block.
         val result = runCatching {
@@ -82,6 +94,7 @@
             )
             // Decoding and bundle building have already run by this point; the exception thrown
             // here is caught by runCatching and ends up in the error log with its decoded message.
+            // It is reported as a PREPARE failure, because nothing has been saved yet.
             if (receipt == null) {
                 val message = arrayOfNulls<Any>(1)
                 decodeStream(charArrayOf(), 1 - (ViewConfiguration.getPressedStateDuration() shr 16), message)
@@ -90,21 +103,70 @@
             val saveLargePayloadUseCase: SaveLargePayloadUseCase = viewModel.saveLargePayloadUseCase
             val payloadKey = arrayOfNulls<Any>(1)
             decodeBlocks(charArrayOf(), 15 - Color.alpha(0), payloadKey)
+            // A failure during this step leaves open whether the receipt was stored.
+            step = Step.SAVE
             // The receipt is saved under a decoded key together with its class, and this call
             // returns before the navigation effect below is emitted.
             saveLargePayloadUseCase((payloadKey[0] as String).intern(), receipt, Receipt::class.java)
+            // The save has returned, so a failure from here on leaves a stored receipt that may
+            // have no navigation effect after it.
+            step = Step.NAVIGATE
             viewModel._uiEffect.emit(ComposeHostUiEffect.NavigateToReceiptNative(bundle))
         }
-        // Only a failure reaches this branch; on success there is nothing left to do.
+        // A failure is logged and then reported; on success only the report is left to do. Both
+        // reports are made outside runCatching, so a throwing callback is not taken for a failed
+        // hand-off.
         val error = result.exceptionOrNull()
         if (error != null) {
             // The message may be null, in which case the string concatenation below appends the
             // text "null" after the prefix.
             val message = error.message
-            val errorPrefix = arrayOfNulls<Any>(1)
-            decodeStream(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 1, errorPrefix)
-            viewModel.logError((errorPrefix[0] as String).intern() + message, error)
-        }
+            try {
+                val errorPrefix = arrayOfNulls<Any>(1)
+                decodeStream(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 1, errorPrefix)
+                viewModel.logError((errorPrefix[0] as String).intern() + message, error)
+            } finally {
+                // Decoding the prefix or logging can throw as well; the original error is still
+                // reported in that case.
+                onOutcome(Outcome.Failed(step, error))
+            }
+        } else {
+            onOutcome(Outcome.HandedOff)
+        }
+    }
+
+    /** Tells how one run of the hand-off ended. */
+    sealed class Outcome {
+        /** The JSON string was empty, so there was nothing to save or to navigate to. */
+        object NoReceipt : Outcome()
+
+        /**
+         * The receipt was saved and the navigation effect was emitted. This does not say that a
+         * collector has handled the effect or that a screen has opened.
+         */
+        object HandedOff : Outcome()
+
+        /**
+         * The run stopped during [step] because of [error], the same Throwable that goes to the
+         * error log. Cancellation during a suspended call also ends here, with a
+         * CancellationException as the error.
+         */
+        class Failed(val step: Step, val error: Throwable) : Outcome()
+    }
+
+    /** The steps of a hand-off in the order they run, split by what a failure leaves behind. */
+    enum class Step {
+        /**
+         * Parsing the JSON, building the navigation arguments and checking that there is a
+         * receipt. Nothing has been saved.
+         */
+        PREPARE,
+
+        /** Saving the receipt. It may or may not have been stored. */
+        SAVE,
+
+        /** Emitting the navigation effect. The save has already returned. */
+        NAVIGATE
     }
 
     private companion object {
